The cache scan reports items that free no space. An empty cache directory, a rule whose target file does not exist (File.length gives 0 for it), and a pattern match that sizes to 0 are all kept. They show up in the result list and count toward an app's items.

Callers should be able to ask the scanner to leave such zero-byte items out. This should cover the rule-based results and the tmp/temp/log/cache finds under Android/data. Existing callers that construct the task with just a listener must keep today's results unchanged.

Today resolvePaths keeps almost every resolved item, even when its size is zero. For items of type 1, 2, 5 or 6 it sizes the target with FileUtil.sizeOf. When that gives 0, the else branch still sets the path and adds the item to filteredItems. A non-empty listing only triggers a setSize(0), which the existing comment already points out. Every other type is sized with file.length() and always kept. In the branch without a relative path, a comment states plainly that a missing path is kept with size 0. Pattern items are kept whenever FileChecker.match returns true, whatever size the item carries afterwards.

The same happens in scanExternalCaches. Any direct child of an app's Android/data folder whose extension contains tmp, temp, log or cache becomes a checked item. That includes an empty "cache" directory or a zero-length log file.

For a cleaner whose purpose is to free space, these entries are noise. They take up rows in the list and make an app look like it has something to clean when it has nothing. They also keep the app in validEntries rather than letting it fall through to the discard list.

The request is optional behaviour, so I want a constructor flag, not a change of default. ScanManager builds the task with the one-argument constructor, passing only a RuleScanListener. That call must keep working and give exactly what it gives today. So the existing constructor delegates to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, skipEmptyItems. It is final because it is set once before execute and only read on the worker thread afterwards.

A setter would be the other option, but a setter can be called after execute has started. The worker would then see a half-applied policy. A constructor argument rules that out.

In resolvePaths the change stays local to each keep decision, so the existing control flow stays intact. In the three non-pattern places with a sizeOf result of 0, the plain else becomes else-if on !skipEmptyItems. With the flag off that is the same branch as before, and with it on the item is simply not added. The length-based branches become else-if on !skipEmptyItems || file.length() > 0. The type check still picks which sizing applies, and the new condition only decides whether a length-sized item is kept.

For the three pattern places the condition becomes FileChecker.match(...) && (!skipEmptyItems || item.getSize() > 0). Order matters here. The code already relies on match to decide the pattern and leave the item's size in place, so match must still run first. The size test has to read the value match just set. Short-circuit evaluation gives exactly that.

I considered filtering filteredItems once at the end of the per-app loop instead of touching each branch. That would be wrong for the zero-size directory case. There the item may never get setSize at all, because setSize is only called when the listing is non-empty. Its size is then whatever AppScanItem defaults to, not a value measured by this scan. Deciding at the point where the size is actually computed keeps the rule tied to the number that was measured.

In scanExternalCaches the four keyword branches are copies of the same seven lines, differing only in which localeKeys entry names the item. Putting the skip test into each copy would mean four identical checks. Instead, the chain now only picks the name: tmp or temp gives index 1, log gives index 2, cache gives index 0, and any other child is skipped with continue.

After the name is picked, one block sizes the child and builds the item. The size is computed once, just before the skip test. FileUtil.sizeOf is therefore still called only for children that match a keyword, and exactly once each, as now.

The first-match order is preserved. Take "a.templog": today "tmp" fails, "temp" matches, and the name is localeKeys[1]. Under the merged tmp-or-temp test the result is the same. Take "x.logtmp": it matches "tmp" first in both versions. foundCache is only set when an item is really added, so an app whose every find is skipped is not published for that root.

Some examples. Suppose a rule without a sub key points at an empty base directory and has type 1. sizeOf gives 0 and the listing is empty. Today the item is kept with its path, and the total gains nothing. With the flag it is dropped.

Suppose an app has two kept items of 100 and 0 bytes. Today the total is 100 with two items. With the flag the total is still 100, but there is one item.

Suppose a type-3 rule without a relative path points at a file that does not exist. Today it is kept with size 0. With the flag it is gone. If that was the app's only item, filteredItems ends up empty, so the app's items are cleared and it goes to discarded.

That last effect is worth stating. With the flag on, more apps may land in the discard list. scanExternalCaches then searches their Android/data folders. Because resolvePaths cleared their lists, those folders' finds are the only items such apps show. I think that is the desired behaviour, since an app with only empty rule hits has nothing rule-based to offer. But a caller will notice it.

Several comments become inaccurate and need mending. These are the note that a zero size still keeps the item, the pattern comment about the size added to the total, the missing-path comment, and the worked example above the per-app decision. The Javadoc of resolvePaths and of scanExternalCaches also need a sentence on the flag.

The class comment's description of when doInBackground returns false does not change. The early exits all happen before resolvePaths, and matched apps with only empty items still leave the method on the true path.

A test should construct the task with skipEmptyItems false and true against a small rule set. The set should contain an empty directory target, a missing file target, a non-empty file target, and a pattern that matches with size 0. With false, all four are kept. With true, only the non-empty target is kept.

On the external side, an Android/data folder holding an empty "cache" directory and a non-empty "debug.log" should give both items with the flag off. With it on, only the log item should appear, and the app should be published once for that root. The one-argument constructor should be pinned to the flag-off results.

@@ -46,9 +46,23 @@
      * at the end.
      */
     private RuleScanListener listener;
+    /**
+     * When true, items that free no space (a size of 0 after sizing or pattern matching) are left
+     * out of the results; when false every resolved item is kept as before.
+     */
+    private final boolean skipEmptyItems;
 
     public CacheScanTask(RuleScanListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipEmptyItems true the rule-based results
+     * and the Android/data finds leave out every item whose size is 0.
+     */
+    public CacheScanTask(RuleScanListener l, boolean skipEmptyItems) {
         listener = l;
+        this.skipEmptyItems = skipEmptyItems;
     }
 
     /**
@@ -297,7 +311,8 @@
      * Turns each item's keys into a real path and keeps only items that resolve. The root key's
      * hex must be a key of baseDirs, and when a sub key exists its hex must be a key of the
      * sub-path map PathUtil builds for that base directory. Kept items get a path and size, summed
-     * into the app's total. An exception outside the per-item catch reports 102 and ends the loop,
+     * into the app's total; with skipEmptyItems an item whose size is 0 is not kept. An exception
+     * outside the per-item catch reports 102 and ends the loop,
      * so later apps land in neither list.
      */
     private ArrayList<AppScanResult> resolvePaths(HashMap<String, String> cacheRefs,
@@ -338,9 +353,9 @@
                                         if (file.exists()) {
                                             // Types 1, 2, 5 and 6 are sized with FileUtil.sizeOf,
                                             // any other type with File.length. A zero size still
-                                            // keeps the item with its path; a non-empty listing
-                                            // only adds a setSize(0), so the total is the same
-                                            // either way.
+                                            // keeps the item with its path unless skipEmptyItems
+                                            // is set; a non-empty listing only adds a setSize(0),
+                                            // so the total is the same either way.
                                             if (item.type == 1 || item.type == 2 || item.type == 5 || item.type == 6) {
                                                 long fileSize = FileUtil.sizeOf(file);
                                                 if (fileSize != 0) {
@@ -348,7 +363,7 @@
                                                     item.setSize(fileSize);
                                                     totalBytes += fileSize;
                                                     filteredItems.add(item);
-                                                } else {
+                                                } else if (!skipEmptyItems) {
                                                     String[] names = file.list();
                                                     if (names != null && names.length > 0) {
                                                         item.setSize(fileSize);
@@ -357,7 +372,7 @@
                                                     item.setPath(path);
                                                     filteredItems.add(item);
                                                 }
-                                            } else {
+                                            } else if (!skipEmptyItems || file.length() > 0) {
                                                 item.setSize(file.length());
                                                 item.setPath(path);
                                                 totalBytes += file.length();
@@ -367,8 +382,9 @@
                                     } else {
                                         // FileChecker.match decides the pattern against the
                                         // directory; the item's size as it stands after that call
-                                        // is what is added to the total.
-                                        if (FileChecker.match(item, path)) {
+                                        // is what is added to the total, and with skipEmptyItems
+                                        // a match of size 0 is not kept.
+                                        if (FileChecker.match(item, path) && (!skipEmptyItems || item.getSize() > 0)) {
                                             totalBytes += item.getSize();
                                             filteredItems.add(item);
                                         }
@@ -383,7 +399,7 @@
                                 // No relative path: the sub directory itself is the target.
                                 String path5 = subPaths.get(cacheRefs.get(item.subKey));
                                 if (item.isPattern) {
-                                    if (FileChecker.match(item, path5)) {
+                                    if (FileChecker.match(item, path5) && (!skipEmptyItems || item.getSize() > 0)) {
                                         totalBytes += item.getSize();
                                         filteredItems.add(item);
                                     }
@@ -396,7 +412,7 @@
                                             totalBytes += size;
                                             item.setPath(path5);
                                             filteredItems.add(item);
-                                        } else {
+                                        } else if (!skipEmptyItems) {
                                             String[] names = file.list();
                                             if (names != null && names.length > 0) {
                                                 item.setSize(size);
@@ -405,9 +421,10 @@
                                             item.setPath(path5);
                                             filteredItems.add(item);
                                         }
-                                    } else {
+                                    } else if (!skipEmptyItems || file.length() > 0) {
                                         // File.length gives 0 for a missing path, so such an item
-                                        // is still kept here with size 0.
+                                        // is still kept here with size 0 unless skipEmptyItems is
+                                        // set.
                                         item.setSize(file.length());
                                         item.setPath(path5);
                                         totalBytes += file.length();
@@ -420,7 +437,7 @@
                         // No sub key: the base directory from baseDirs is the target, handled like
                         // the sub-directory case above.
                         if (item.isPattern) {
-                            if (FileChecker.match(item, baseDirs.get(resolvedPath))) {
+                            if (FileChecker.match(item, baseDirs.get(resolvedPath)) && (!skipEmptyItems || item.getSize() > 0)) {
                                 totalBytes += item.getSize();
                                 filteredItems.add(item);
                             }
@@ -433,7 +450,7 @@
                                     totalBytes += fileSize;
                                     item.setPath(baseDirs.get(resolvedPath));
                                     filteredItems.add(item);
-                                } else {
+                                } else if (!skipEmptyItems) {
                                     String[] names = file.list();
                                     if (names != null && names.length > 0) {
                                         item.setSize(fileSize);
@@ -442,7 +459,7 @@
                                     item.setPath(baseDirs.get(resolvedPath));
                                     filteredItems.add(item);
                                 }
-                            } else {
+                            } else if (!skipEmptyItems || file.length() > 0) {
                                 item.setSize(file.length());
                                 item.setPath(baseDirs.get(resolvedPath));
                                 totalBytes += item.getSize();
@@ -454,6 +471,8 @@
 
                 // Example: two kept items of 100 and 0 bytes give a total of 100 and the app is
                 // returned; with no kept item the app's items are cleared and it is discarded.
+                // With skipEmptyItems the 0-byte item is never kept, so the same app returns one
+                // item, and an app whose items all size 0 is discarded.
                 if (filteredItems.size() != 0) {
                     entries.get(i).setItems(filteredItems);
                     entries.get(i).setTotalSize(totalBytes);
@@ -824,7 +843,8 @@
     /**
      * For each storage root that has Android/data, lists each given app's folder there and adds a
      * checked item, named from buildLocaleKeys, for every direct child whose extension contains
-     * tmp, temp, log or cache. Subfolders are not searched. An app with a find is published once
+     * tmp, temp, log or cache. With skipEmptyItems a child that sizes to 0 adds no item and does
+     * not count as a find. Subfolders are not searched. An app with a find is published once
      * per storage root, so it can be reported again for each further root with finds.
      */
     private void scanExternalCaches(ArrayList<AppScanResult> entries) {
@@ -852,39 +872,29 @@
                                 extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
                                 // The first matching keyword wins, so "a.tmplog" is named as a tmp
                                 // file.
-                                if (extension.contains("tmp")) {
-                                    item = new AppScanItem();
-                                    item.setChecked(true);
-                                    item.setPath(file.getAbsolutePath());
-                                    item.setSize(FileUtil.sizeOf(file));
-                                    item.setName(localeKeys[1]);
-                                    res.getItems().add(item);
-                                    foundCache = true;
-                                } else if (extension.contains("temp")) {
-                                    item = new AppScanItem();
-                                    item.setChecked(true);
-                                    item.setPath(file.getAbsolutePath());
-                                    item.setSize(FileUtil.sizeOf(file));
-                                    item.setName(localeKeys[1]);
-                                    res.getItems().add(item);
-                                    foundCache = true;
+                                String name;
+                                if (extension.contains("tmp") || extension.contains("temp")) {
+                                    name = localeKeys[1];
                                 } else if (extension.contains("log")) {
-                                    item = new AppScanItem();
-                                    item.setChecked(true);
-                                    item.setPath(file.getAbsolutePath());
-                                    item.setSize(FileUtil.sizeOf(file));
-                                    item.setName(localeKeys[2]);
-                                    res.getItems().add(item);
-                                    foundCache = true;
+                                    name = localeKeys[2];
                                 } else if (extension.contains("cache")) {
-                                    item = new AppScanItem();
-                                    item.setChecked(true);
-                                    item.setPath(file.getAbsolutePath());
-                                    item.setSize(FileUtil.sizeOf(file));
-                                    item.setName(localeKeys[0]);
-                                    res.getItems().add(item);
-                                    foundCache = true;
+                                    name = localeKeys[0];
+                                } else {
+                                    continue;
                                 }
+                                // Only matching children are sized, once each; with
+                                // skipEmptyItems a child of size 0 is left out.
+                                long size = FileUtil.sizeOf(file);
+                                if (skipEmptyItems && size == 0) {
+                                    continue;
+                                }
+                                item = new AppScanItem();
+                                item.setChecked(true);
+                                item.setPath(file.getAbsolutePath());
+                                item.setSize(size);
+                                item.setName(name);
+                                res.getItems().add(item);
+                                foundCache = true;
                             }
                         }
                     }
